When a fatal error arrives, the error event handler works out an error code and where in playback the error happened, but it only writes them to the log. An app that wants to show the user a fitting message, or offer a retry, cannot get at them. Let code that holds the handler optionally be told about each fatal error: whether the player, an ad or something else raised it, the error code, the playback phase, the current position and the message. It should hear this once the controller has finished its own error handling. Log output and behaviour without a receiver must stay as they are.

For a fatal error, the handler gathers everything an app would want to know. It reads `currentPosition` from the media player, picks an `errorCode` according to the type of `errorType`, and for player errors decides between PrePlay, PrePlaying and MidStream. All of that ends in one log line, "Playback ERROR. errorCode : ...", and in `state.errorPosition`. The code itself is a local variable, so once `onEvent` returns it survives only as log text. That is the gap: the useful facts are computed and then dropped.

The natural remedy is an optional callback on the handler, `onFatalError`, which receives a small value object, `FatalError`. I prefer this to storing the last error in a field, because a field needs polling and says nothing about when it changed. I also prefer a mutable property that starts as null to a third constructor parameter. `PlayerController` probably builds these handlers with an owner and an index, and a property leaves that constructor call exactly as it is, including for any Java caller.

The object needs a source, because the code alone is ambiguous. Player errors and ad errors take their code from two different types, `PlayerErrorType` and `AdErrorType`, so the same number may well mean different things in each. An `ErrorSource` of PLAYER, AD or OTHER settles that. For OTHER the code is the existing -1, which the documentation of `FatalError` should say so that nobody takes it for a real code.

The playback phase takes more care. At present only the player-error branch assigns `state.errorPosition`, and the comment in the last branch admits that ad and other errors log whatever value was already there. Passing `state.errorPosition` to the callback would carry that stale value to the app. So I work out the phase once, before the branches, from the same `firstPlay` and `currentPosition`, and use that local for the report in every case.

I deliberately do not assign the fresh value to `state.errorPosition` for ad and other errors. Doing so would alter the log line, and it might affect other readers of that state. The player branch keeps its assignment, now written as `errorPosition.value`. The consequence is that for an ad error the log and the report can name different phases. That difference is acceptable because the report is the correct one, and the comment there should name `state.errorPosition` explicitly so that it is not confused with the new local.

Take a fatal player error with `isFirstPlay` set and a current position of 5000. Today `state.errorPosition` becomes the MidStream value, the log line carries it with position = 5000, and nothing else learns of it. With the new code the state and the log are the same, and a receiver also gets PLAYER, the type's `errorCode`, MidStream, 5000 and the message from `error`. If `isFirstPlay` is null instead, the phase is PrePlay whatever the position is, because that check still comes first.

Now take a fatal ad error at position 0 with `isFirstPlay` set, after an earlier player error left the MidStream value in the state. The log still prints that old value, as it does today. The receiver gets AD, the ad type's code, PrePlaying and 0, because 0 is not greater than `0L`. The message comes from `adError`, the event read as an `AdEvent.ErrorEvent`, which is where this branch already takes its message and exception. Reading it from `error` would contradict the existing comment.

The timing of the call matters as well. I place it at the very end, after the controller has moved to ERROR and its view timer has been cancelled. A receiver that starts a retry straight away then does not have its new state overwritten by ERROR, nor its timer stopped by the rest of this method. It also means that an exception thrown by the receiver cannot leave the timer running. The call sits outside the null check on `viewTimer`, so a controller without a timer still reports the error.

The callback runs synchronously on whatever thread delivers the event, and I add no switching of threads. Handlers built with index 0 only react to replay and never reach this code, so a callback set on one of them stays silent, and the property's documentation should say so. The header comment also needs a closing clause, since it lists the steps taken for a fatal error. What remains to be checked is how an app reaches the handler, since the controller probably registers it; passing the property through there would be a separate step.

Tests should pin down one report for each source, with -1 for OTHER, and the phase at positions 0 and 5000 as well as with `isFirstPlay` null. One ad case should start with an old `state.errorPosition` and check that the report has the fresh phase while the state keeps its value. Another should check, from inside the callback, that the controller is already in ERROR. A non-fatal error should produce no call, and a fatal one with no receiver should pass through quietly.

@@ -3,7 +3,8 @@
  * with: index 0 switches the controller to REPLAY, and any other index treats the event as an
  * error event. Only fatal errors are handled further: the handler works out an error code and
  * where in playback the error happened, then logs both through the playback state. It then moves
- * the controller to ERROR and stops its view timer.
+ * the controller to ERROR and stops its view timer, and last of all hands the details of the
+ * error to onFatalError, if one is set.
  */
 package app.analytics4
 
@@ -18,6 +19,30 @@
 
 class ErrorEventHandler(val owner: PlayerController, val index: Int) :
     PlayerEvent.Listener {
+
+    /** What raised a fatal error. */
+    enum class ErrorSource { PLAYER, AD, OTHER }
+
+    /**
+     * The details of one fatal error, as handed to [onFatalError].
+     *
+     * [errorCode] belongs to the error type of the [source], and is -1 for [ErrorSource.OTHER].
+     * [playbackPosition] is the media player's current position when the error was handled.
+     */
+    data class FatalError(
+        val source: ErrorSource,
+        val errorCode: Int,
+        val errorPosition: PlaybackState.ErrorPosition,
+        val playbackPosition: Long,
+        val message: String?
+    )
+
+    /**
+     * Called once for each fatal error, after the controller has moved to ERROR and its view
+     * timer has been stopped. Runs on the thread that delivers the event. A handler built with
+     * index 0 never calls it.
+     */
+    var onFatalError: ((FatalError) -> Unit)? = null
 
 
     override fun onEvent(event: PlayerEvent) {
@@ -41,27 +66,33 @@
                     val state = player.state!!
                     val firstPlay = player.isFirstPlay
                     val currentPosition = player.mediaPlayer!!.currentPosition
+                    // Example: with isFirstPlay null the position is PrePlay; otherwise a
+                    // current position of 0 gives PrePlaying and 5000 gives MidStream.
+                    val errorPosition = when {
+                        firstPlay == null -> PlaybackState.ErrorPosition.PrePlay
+                        currentPosition > 0L -> PlaybackState.ErrorPosition.MidStream
+                        else -> PlaybackState.ErrorPosition.PrePlaying
+                    }
+                    val source: ErrorSource
+                    val message: String?
                     val errorCode: Int
                     if (errorType is PlayerErrorType) {
+                        source = ErrorSource.PLAYER
+                        message = error.message
                         errorCode = errorType.errorCode
                         val exception = error.exception
                         if (exception != null) {
                             val suffix = if (errorType != null) errorType.name + " - " else ""
                             PlaybackState.buildErrorMessage(error.message, suffix, exception as Exception)
                         }
-                        // Example: with isFirstPlay null the position is PrePlay; otherwise a
-                        // current position of 0 gives PrePlaying and 5000 gives MidStream.
-                        state.errorPosition = if (firstPlay == null) {
-                            PlaybackState.ErrorPosition.PrePlay.value
-                        } else {
-                            (if (currentPosition > 0L) PlaybackState.ErrorPosition.MidStream
-                            else PlaybackState.ErrorPosition.PrePlaying).value
-                        }
+                        state.errorPosition = errorPosition.value
                     } else if (errorType is AdErrorType) {
                         errorCode = errorType.errorCode
                         // Ad errors take their message and exception from the event read as an
                         // AdEvent.ErrorEvent, not from e.error.
                         val adError = (event as AdEvent.ErrorEvent).error
+                        source = ErrorSource.AD
+                        message = adError.message
                         val adException = adError.exception
                         if (adException != null) {
                             val adErrorType = adError.errorType
@@ -69,8 +100,10 @@
                             PlaybackState.buildErrorMessage(adError.message, suffix, adException as Exception)
                         }
                     } else {
-                        // Only the player-error branch sets errorPosition, so ad and other errors
-                        // log whatever value it already held.
+                        // Only the player-error branch sets state.errorPosition, so ad and other
+                        // errors log whatever value it already held.
+                        source = ErrorSource.OTHER
+                        message = error.message
                         errorCode = -1
                     }
                     state.logger.e(
@@ -84,6 +117,11 @@
                         viewTimer.callback = null
                         viewTimer.cancelTimer()
                     }
+                    // Called last, so a receiver that restarts playback is not overruled by the
+                    // state change and timer stop above.
+                    onFatalError?.invoke(
+                        FatalError(source, errorCode, errorPosition, currentPosition, message)
+                    )
                 }
             }
         }
